The fan list parser gives up on the whole response when a single part of it is malformed. If the server sends something other than an array for data, such as an empty string for "no fans", if one element of the array is not an object, or if one fan's relation is text that is not a number, the parse throws and the user sees no fans at all. Bad pieces should be dropped and everything usable kept. A data value that is not an array should count as an empty list, and the comments should describe what is tolerated.

Today `parse` copies status and message into a `BetGroupInfo`. If data is present and not JSON null, it hands `result.getJSONArray("data")` to `parseFans`. That method walks the array with `array.getJSONObject(i)` and reads each field only when `isNull` says the key is there. The null checks handle missing keys well, but there are three spots where a value of the wrong type throws `JSONException`, and that exception goes straight out of `parseEntity`. The call in `ApiService` passes the parser to `requestHelper.execute`, so one bad entry probably turns the whole request into a failure.

The first spot is `getJSONArray`. Servers of this style often send an empty string or an empty object when a list is empty, and `getJSONArray` rejects anything that is not a `JSONArray`. The second is `getJSONObject(i)`, which rejects any element that is not an object, including a JSON null inside the array. The third is `item.getInt("relation")`. The existing comment already admits that non-numeric text there aborts the whole parse. Each of these is a case where a small defect in one value costs the user every fan in the response.

I want the parser to keep what it can. A data value that is present but not an array should become an empty `BeanList<FanInfo>` rather than leaving the items unset. That matches what an empty array already produces, so the screen sees "no fans" in both cases instead of having to tell null apart from empty. I use `result.optJSONArray("data")`, which returns null for any non-array value, and fall back to a new empty list. The `isNull` guard in front stays, so a missing or JSON-null data still leaves the items untouched, exactly as now.

In the loop, `array.optJSONObject(i)` returns null for elements that are not objects, and those are skipped with `continue`. I considered adding a placeholder `FanInfo` for such elements so that positions match the array. But an empty fan would show up as a blank row, and nothing downstream plausibly depends on the index of a fan in the raw array. The list still keeps array order among the object elements.

For relation, I considered `optInt` with a fallback. But the fallback would have to be some number, and calling `setAttention` with an invented value would look like a real relation. Today a missing relation leaves attention at whatever `FanInfo` starts with. Bad text should behave the same way, so I keep `getInt`, which keeps exactly today's acceptance of numbers and numeric strings such as "1". I move it into a small private helper that catches the `JSONException` and simply does not call the setter. The inline comment about relation currently says non-numeric text aborts the parse, and that will no longer be true, so I rewrite it. The note that fans_no is stored as the signature stays in it.

The string fields need no change. `getString` converts any non-null value to text, so fid, username, photo, rate and fans_no cannot throw once `isNull` has passed. Status and message are the same. `parseFans` keeps its `throws JSONException` declaration. Nothing inside it throws any more, but keeping the declaration costs nothing and changes no caller.

Here are some examples. The response {"status":"1","data":""} currently throws at `getJSONArray`, and the request fails. Under the new lines it gives a group with code "1" and an empty item list. The response {"status":"1","data":[{"fid":"7","username":"a","relation":"abc"},5]} currently throws at `getInt` on the first element. Under the new lines it gives one fan with user id "7" and name "a" and attention left at its default. The number 5 is skipped. A well-formed response such as {"data":[{"fid":"7","relation":1}]} gives the same single fan with attention 1 as before.

Besides the code, three comments become false and have to be mended. The file header says there is one entry for each element of the data array. The `parse` javadoc says nothing about non-array data. The `parseFans` javadoc says a non-object element makes `getJSONObject` throw and no list come back. I rewrite all three to describe the skipping. The debug logging and the missing-key behaviour stay as they are.

A test should pin down these cases. First, data given as an empty string and as an empty object each give a non-null empty list. Second, a missing data key still leaves the items unset. Third, a mix of objects, a number and a JSON null inside the array gives only the object entries, in their original order. Fourth, relation given as "1", as 1 and as "abc" gives attention 1, 1 and the untouched default. Finally, a fully valid response should give the same fans, field for field, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Parses a fan list response into a BetGroupInfo whose items are FanInfo entries, one for each
- * element of the data array, kept in array order. With the debug flag on, the raw JSON is logged
- * before anything is read. Keys that are missing or JSON null are skipped rather than failing the
- * parse.
+ * object element of the data array, kept in array order. With the debug flag on, the raw JSON is
+ * logged before anything is read. Keys that are missing or JSON null are skipped rather than failing
+ * the parse, and malformed parts of the list (a data value that is not an array, elements that are
+ * not objects, a relation that is not a number) are dropped instead of aborting it.
  */
 package com.sytelin.zqzb.jingcai.parser;
 
@@ -31,7 +32,8 @@
 
     /**
      * status is kept as the group code and message as its message, as the follow list reads them;
-     * data becomes the fan list.
+     * data becomes the fan list. A data value that is not an array (for instance an empty string
+     * sent for "no fans") gives an empty list.
      */
     public BetGroupInfo parse(JSONObject result) throws JSONException {
         if (UserSession.debug) {
@@ -42,19 +44,23 @@
             group.setCode(result.getString("status"));
         if (!result.isNull("message"))
             group.setMessage(result.getString("message"));
-        if (!result.isNull("data"))
-            group.setItems(parseFans(result.getJSONArray("data")));
+        if (!result.isNull("data")) {
+            JSONArray data = result.optJSONArray("data");
+            group.setItems(data != null ? parseFans(data) : new BeanList<FanInfo>());
+        }
         return group;
     }
 
     /**
-     * Every array element must be an object, or getJSONObject throws and no list is returned; an
-     * empty data array yields an empty list, not null.
+     * Elements that are not objects are skipped, so the list keeps the order of the object
+     * elements only; an empty data array yields an empty list, not null.
      */
     private BeanList<FanInfo> parseFans(JSONArray array) throws JSONException {
         BeanList<FanInfo> fans = new BeanList<FanInfo>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+            JSONObject item = array.optJSONObject(i);
+            if (item == null)
+                continue;
             FanInfo fan = new FanInfo();
             if (!item.isNull("fid"))
                 fan.setUserId(item.getString("fid"));
@@ -64,10 +70,11 @@
                 fan.setImagePath(item.getString("photo"));
             if (!item.isNull("rate"))
                 fan.setRate(item.getString("rate"));
-            // relation is read with getInt, so a numeric string such as "1" is accepted but
-            // non-numeric text aborts the whole parse; fans_no is stored as the signature.
+            // relation accepts numbers and numeric strings such as "1"; any other value leaves
+            // the attention flag unset instead of aborting the parse. fans_no is stored as the
+            // signature.
             if (!item.isNull("relation"))
-                fan.setAttention(item.getInt("relation"));
+                readRelation(item, fan);
             if (!item.isNull("fans_no"))
                 fan.setSignature(item.getString("fans_no"));
             fans.add(fan);
@@ -75,4 +82,16 @@
         return fans;
     }
 
+    /**
+     * Copies relation onto the fan when it reads as an int the way getInt reads it; text such as
+     * "yes" or an empty string is ignored so that one bad entry does not cost the whole list.
+     */
+    private void readRelation(JSONObject item, FanInfo fan) {
+        try {
+            fan.setAttention(item.getInt("relation"));
+        } catch (JSONException e) {
+            // not a number: keep FanInfo's default attention
+        }
+    }
+
 }
